The layout helpers cover vertical and horizontal plain lists and staggered grids, but a regular grid can only be vertical, and both non-scrolling helpers only block vertical scrolling. A screen that needs a sideways grid (for example a few rows of menu icons that page horizontally), or a horizontal strip that must not scroll on its own inside a scrolling parent, has to build and configure its own layout manager. The utility should offer horizontal counterparts for the grid, the non-scrolling grid and the non-scrolling list, while every existing helper keeps behaving exactly as it does today.

Every helper in this class builds one layout manager and hands it to the RecyclerView. The plain linear list comes in a vertical and a horizontal form, and so does the staggered grid. The regular grid does not. `setGridLayout` passes only a span count to `GridLayoutManager`, so the grid always has its default vertical orientation. The two no-scroll helpers both override `canScrollVertically` to return false, which only means something for a vertical manager. There is a gap here: half of the file already treats orientation as a choice, and the other half hard-codes vertical.

The fix that fits the file's own pattern is to add new helpers next to the ones they mirror. That is how the linear and staggered pairs are already arranged. The other option is to add an orientation argument to `setGridLayout` and the no-scroll helpers. That would mean new overloads alongside the current signatures, which the one home-menu call site relies on. It would also break the file's naming, where orientation sits in the method name. So the existing methods stay byte-for-byte as they are, and every current caller gets the same manager it gets now.

The horizontal grid uses the four-argument `GridLayoutManager` constructor with `GridLayoutManager.HORIZONTAL` and `reverseLayout` false. In that orientation the span count means rows, not columns. Take a count of 3 and seven items. Under `setGridLayout` the items fill rows of three, three and one, and the list scrolls down. Under the horizontal helper they fill columns of three, three and one: items 0, 1 and 2 stack top to bottom in the first column, and the list scrolls sideways. Today the only way to get that second result is to construct the manager by hand at the call site.

The horizontal no-scroll grid is the same manager as an anonymous subclass, this time overriding `canScrollHorizontally` to return false. A horizontal `LinearLayoutManager` (and so `GridLayoutManager`) already reports that it cannot scroll vertically. With the override, the manager can scroll along neither axis. That matches what the vertical no-scroll grid achieves for its own orientation, and lets a parent scroll view own all the motion.

For the horizontal no-scroll list I use a plain `LinearLayoutManager` subclass with `setOrientation(LinearLayoutManager.HORIZONTAL)`, called exactly as in `setHorizontalLinearLayout`, and `canScrollHorizontally` overridden to false. I do not reuse `FullyLinearLayoutManager`, even though the vertical no-scroll list does. That class is probably written to measure all of its children's heights so a vertical list can sit unclipped inside a scroll view. Whether its measuring is correct for a horizontal orientation still has to be checked. Relying on it here could give a strip that measures wrong. The stock manager behaves predictably in both orientations.

The file's opening comment says every helper builds one manager and that the last call wins. That stays true. I extend the comment so it says grid and no-scroll helpers now come in vertical and horizontal forms, and what the horizontal ones mean for layout. Then nobody has to read the bodies to learn that the count means rows. The inline comment in `setGridLayout` already says "default vertical orientation", which is still accurate. The comment in `setNoScrollLinearLayout` about the vertical-scroll block also stays correct.

A few edge cases are worth noting. A span count below one makes `GridLayoutManager` throw in both orientations. That is the same behaviour `setGridLayout` has today, and I deliberately add no extra validation. `reverseLayout` is false, so items start at the left edge, as in the existing horizontal linear helper. Since each helper replaces whatever manager was set before, calling a horizontal helper after a vertical one, or the reverse, simply switches orientation. Nothing else is carried over.

Tests should pin down a few facts. After the horizontal grid helper, the RecyclerView's manager is a `GridLayoutManager` with orientation HORIZONTAL and the span count passed in. After the horizontal no-scroll grid and list helpers, the manager reports false for both `canScrollHorizontally` and `canScrollVertically`, and its orientation is HORIZONTAL. A regression case should also assert that `setGridLayout` and `setNoScrollGridLayout` still produce VERTICAL managers, with `canScrollHorizontally` false and, for the no-scroll one, `canScrollVertically` false too.

@@ -1,6 +1,8 @@
 /*
  * Each helper builds one layout manager and sets it on the given RecyclerView, replacing whatever
- * manager it had. The helpers share no state and can be called in any order; the last call wins.
+ * manager it had. Grid and no-scroll helpers come in vertical and horizontal forms; in the
+ * horizontal forms a span count means rows, and items fill columns that run sideways.
+ * The helpers share no state and can be called in any order; the last call wins.
  */
 package com.zalnenix.basereslib.utils;
 
@@ -32,12 +34,31 @@
         mRecyclerView.setLayoutManager(mGridLayoutManager);
     }
 
+    public static void setHorizontalGridLayout (Context mContext, RecyclerView mRecyclerView, int count){
+        // count is the span count; in horizontal orientation it is the number of rows, so each
+        // column holds count items and the grid scrolls sideways.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, count, GridLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+    }
+
     public static void setNoScrollGridLayout (Context mContext, RecyclerView mRecyclerView, int count){
         // Anonymous subclass whose canScrollVertically returns false, so this list does not scroll
         // vertically itself.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, count) {
             @Override
             public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+    }
+
+    public static void setHorizontalNoScrollGridLayout (Context mContext, RecyclerView mRecyclerView, int count){
+        // Horizontal grid with count rows whose canScrollHorizontally returns false, so this list
+        // does not scroll sideways itself.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, count, GridLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
                 return false;
             }
         };
@@ -55,6 +76,19 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
     }
 
+    public static void setHorizontalNoScrollLinearLayout (Context mContext, RecyclerView mRecyclerView){
+        // Horizontal list whose canScrollHorizontally returns false, so this list does not scroll
+        // sideways itself.
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+    }
+
     public static void setVerticalStaggerLayout (RecyclerView mRecyclerView, int spanCount){
         // Vertical orientation gives spanCount columns; items of different heights stack in their
         // own column without lining up in rows.
